Searching the friends and groups lists is case-sensitive today: a row is shown only when its text contains the search string exactly as typed, unless the Korean initial-consonant match happens to succeed. Someone typing "kim" never finds "Kim Minsu", which is awkward for Latin-script names and nicknames. The adapter should let the screen choose case-insensitive matching for the plain text part of the search. Existing behaviour must stay the default, and switching the option while a search is active should refresh the list at once so visible rows reflect the new rule.

The plain text part of the search lives in isVisible. When hasSearchString is false every target is shown. Otherwise a row survives if searchTarget.contains(searchString) is true, or failing that, if KoreanChosungSearchUtility.matchString accepts the pair. String.contains compares char by char, so case matters. setSearchString trims the input but never changes its case, so whatever capitalisation the user types goes straight into the comparison.

Consider a search for "kim" against the target "Kim Minsu". Today contains returns false because 'k' and 'K' differ. The chosung matcher is meant for Hangul initial consonants, so it probably rejects a Latin pair like this, and the row is hidden. With the option switched on, both sides are lowercased first: "kim minsu" contains "kim", so the row is shown. A Hangul target such as "김민수" searched by "ㄱㅁ" behaves as before either way, since the contains test fails in both cases and the chosung test is still given the original strings.

I want this as an option that is off by default, not a silent switch to case-insensitive matching. Subclasses and screens built on this adapter currently depend on the exact test, and changing what they filter without asking would be a surprising behaviour change. A protected boolean field, next to searchString, lets subclasses read the setting if they ever build their own match logic. A public setter lets the activity turn it on. Because setSearchString and the edit listener setter are both public methods on this class, the new setter fits the same pattern.

The other idea the code suggests is lowercasing searchString once inside setSearchString. That would break the default exact mode, because the stored string would no longer match what the user typed. It would also leave the target side untouched, so "Kim" would still fail. Keeping searchString as the trimmed input and folding both sides only at comparison time avoids both problems. The folding happens in isVisible, which is also the only place in this class that compares strings.

For the folding I use toLowerCase with Locale.getDefault(). The names being searched are user-visible text in the user's language, and the default locale is what the device presents. Using the same locale object for both sides in one call keeps the two folds consistent. The chosung matcher is still called with the unmodified searchTarget and searchString. Hangul has no case, and passing lowered strings could only risk changing its result. The order of the tests stays the same, with the substring test first and the chosung test second, so no row that passes today is hidden in exact mode.

The setter stores the flag and asks for a redraw, but only when hasSearchString is true. With no active search, isVisible returns true for every row regardless of case handling, so a redraw would change nothing. It also returns early if the value does not change, to avoid a needless refresh. It uses the plain notifyDataSetChanged, like setSearchString does, so the stored animate flag is left as it is. The null contract is unchanged: when a search is active, searchTarget must still be non-null, as the existing comment says, because it is dereferenced in both branches.

Edge cases: an all-blank search trims to "", and hasSearchString treats that as no search, so the new branch is never reached. A search string whose lowercase form has a different length, which some locales produce, is fine because contains does not depend on length matching. The only new dependency is java.util.Locale, which needs an import next to java.util.List.

A test should pin down three things. First, with the default setting, isVisible("Kim Minsu") is false for the search "kim" and true for "Kim". Second, after enabling the option, both searches return true. Third, calling the setter with a search active triggers a data-set change, while calling it with no search, or with the value it already holds, does not.

@@ -24,6 +24,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.elbeza.ccnmsg.R;
 import jp.elbeza.ccnmsg.service.friends.SubGroupModel;
@@ -70,6 +71,11 @@
 	 * Holds null or a trimmed string; setSearchString is the only writer in this class.
 	 */
 	protected String searchString;
+	/**
+	 * When true, the substring test in isVisible ignores letter case. Off by default, so matching
+	 * stays exact unless setIgnoreCase is called.
+	 */
+	protected boolean ignoreCase;
 	private OnEditButtonListener listener;
 	
 	// ========================================================================
@@ -211,6 +217,21 @@
 	// ========================================================================
 	// Search
 	// ========================================================================
+	/**
+	 * Chooses whether the substring test in isVisible ignores letter case. The Korean
+	 * initial-consonant match is unaffected. Rows are redrawn only when a search is active and the
+	 * value actually changes, since otherwise no row's visibility can change.
+	 */
+	public void setIgnoreCase(final boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		if (this.hasSearchString()) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
 	public void setSearchString(final String searchString) {
 		// A null value stays null, and anything else is trimmed. Example: "  ab " becomes "ab",
 		// while "   " becomes "", which hasSearchString treats as no search.
@@ -220,11 +241,21 @@
 	
 	protected boolean isVisible(String searchTarget) {
 		// With no search string every target is shown. Otherwise the target must contain the
-		// search text, or pass the Korean initial-consonant match. When a search is active,
-		// searchTarget must not be null.
-		return !this.hasSearchString() 
-				|| searchTarget.contains(searchString)
-				|| KoreanChosungSearchUtility.matchString(searchTarget, this.searchString);
+		// search text, or pass the Korean initial-consonant match. When ignoreCase is set, the
+		// containment test lowercases both sides first; the initial-consonant match always gets
+		// the original strings. When a search is active, searchTarget must not be null.
+		if (!this.hasSearchString()) {
+			return true;
+		}
+		if (this.ignoreCase) {
+			final Locale locale = Locale.getDefault();
+			if (searchTarget.toLowerCase(locale).contains(this.searchString.toLowerCase(locale))) {
+				return true;
+			}
+		} else if (searchTarget.contains(this.searchString)) {
+			return true;
+		}
+		return KoreanChosungSearchUtility.matchString(searchTarget, this.searchString);
 	}
 	
 	protected boolean hasSearchString() {
